Make the pre-check step on the home screen settle properly when symptom requests overlap. If the user moves to another child or step before the symptom list arrives, the late answer is still drawn into the page that was left. And if the current page's own request then fails, it can end up blank, with neither symptoms nor a retry. A late answer should only refresh the stored symptoms. The page on screen should always end with its symptoms filled in or the error state with a working retry. Ordinary loading, refreshing and retrying should stay as they are.

The pre-check step draws in two stages. It reseeds cacheSymptom from the local table, fills the page at once if something is there, and then calls loadPreCheckData, which sends a network request either way. The boolean passed along says whether the page is still empty, yet the present method uses it only to pick the first indicator: loading when true, content when false. After that the callbacks forget it, and that is where the trouble starts.

The callbacks decide what to show by looking at cacheSymptom, and cacheSymptom is static. It tells me whether some symptoms exist somewhere in the process. It does not tell me whether this particular layout has been filled with them. In the failure branch and the empty-response branch, a non-empty cache leads to emptyView.showContent() and nothing else, on the assumption that the content was already drawn. That holds when the page started from cached data, but not in every ordering.

Here is the ordering that breaks it. The table is empty, a pre-check page opens and request one goes out. Before it returns, the home screen renders pre-check for another child, so a second layout is built, the cache is reseeded as empty, and request two goes out. Request one now succeeds with, say, 6 symptoms and puts them in the cache. Request two fails. Its error handler sees a cache of size 6, calls showContent() on the second layout and stops.

That second layout was never passed to setPreCheckValue, and setPreCheckValue is the place that makes R.id.content visible. So the page sits with the loading indicator gone, its content block never filled, and no error view to retry from. The way out is to render the step again. Nothing is logged or thrown, which makes it an awkward state to diagnose from the outside.

The same sequence shows a second fault. When request one succeeds, onSuccess calls setPreCheckValue on the first layout, which has already been replaced. That method receives only the view, so the child it describes has to come from whatever this view currently holds, and that is now the other child. The work is wasted at best. If the new child has no pending vaccine, it probably fails outright, since the page needs a vaccination date to show.

Switching like this is ordinary use, not a contrived case. HomeFragment passes mUser.getCurrentChild() and a page type to updateView on one and the same view instance, so changing the child while a request is in flight reaches exactly this code. A slow connection on a first launch, when the table has no rows yet, is the most likely setting for it.

I want one place that ends a request, with two facts in hand: whether the layout is still the one on screen, and whether it still needs filling. Today the success and error callbacks each carry their own copy of the cache check, the error view and the retry listener. Patching the missing fill into both copies would fix the blank page but leave two versions to keep in step, so I fold them into finishPreCheckLoad.

For the first fact I compare preCheckView.getParent() with viewContainer. The layout is added to viewContainer before loadPreCheckData runs, so even an immediate callback would find it attached. Showing another step probably clears that container, which leaves the old layout without a parent. I considered a request counter instead, but it would be one more field to maintain, and the view hierarchy already answers the question. Comparing child ids would miss the same child being rendered twice.

For the second fact I reuse fromNetwork. It is true exactly when the page has not been filled, both on the first render and on a retry from the error view, so the failure path can pass it straight through. A non-empty response always asks for a fill, because the symptoms are new. An alternative is to refill on every outcome, but a failed refresh would then rebuild a list the user may be scrolling, for no gain. Testing the visibility of the content block would tie the logic to the layout's starting state.

Running the broken ordering through the new flow gives the right result. Request one stores its 6 symptoms, then finishPreCheckLoad finds the first layout has no parent and returns before touching it. Request two fails and calls finishPreCheckLoad with true. The second layout is still in viewContainer, hasCachedSymptom() is true, so it shows the content and calls setPreCheckValue, and the 6 symptoms appear for the current child.

The ordinary cases keep their results. With 4 symptoms in the table, the page is filled at once and loadPreCheckData gets false. If the request then fails, finishPreCheckLoad also gets false, so it only calls showContent(), as the error branch does today. With an empty table and an empty answer, the cache stays empty and the error view appears with its retry, which again starts with the loading indicator. A non-empty answer still replaces the cache and redraws.

A late answer should still update cacheSymptom. The symptoms are not passed per child anywhere in this request, so discarding good data because the page moved on would be wasteful, and the next failure can fall back on it. I therefore put the parent check after the cache assignment, inside finishPreCheckLoad. Saving to the table happens in onComplete, which stays untouched, so what gets stored does not depend on which page is showing.

A few things around this need to follow. The comment on loadPreCheckData says the flag only selects the initial indicator, which stops being true. The one on cacheSymptom speaks of the last symptoms shown, and a late answer can now be stored without being shown. In showPreCheckView, the loadData variable that is set to true and then overwritten becomes a plain contentFilled value. One limit remains: if the host swaps the child but leaves this layout in place, the parent check passes, and whether that can happen has to be checked separately.

Tests should pin the overlap first: two pre-check renders over an empty table, a success for the first, a failure for the second, and the second page must show its symptoms while the first is left alone. With both requests failing, the second page must offer a retry, and the retry must fill it on success. A third case starts from stored symptoms and fails the refresh, checking that the content stays up without being filled again.

@@ -528,34 +528,36 @@
         viewContainer.addView(preCheckView);
         viewContainerBg.setBackgroundColor(Color.WHITE);
 
-        // The initial value is overwritten by the branch below.
-        boolean loadData = true;
-
         // The static cache is reseeded from the database on every pre-check render. An empty table
         // means the view waits for the network with a loading indicator.
         cacheSymptom = DbManager.getInstance().getDBSymptomDao().loadAll();
-        if(cacheSymptom==null||cacheSymptom.size()<=0){
-            loadData = true;
-        }else{
-            loadData = false;
+        boolean contentFilled = hasCachedSymptom();
+        if(contentFilled){
             // With cached symptoms the content is filled at once, and the request below still runs
             // to refresh them.
             setPreCheckValue(preCheckView);
         }
 
-        loadPreCheckData(preCheckView,loadData);
-    }
-
-    /**
-     * Shared by all instances and kept across re-renders. It holds the last symptoms shown, from
-     * the database or from the latest successful response.
+        loadPreCheckData(preCheckView,!contentFilled);
+    }
+
+    /**
+     * Shared by all instances and kept across re-renders. It holds the last symptoms loaded, from
+     * the database or from the latest successful response, even if that response came too late to
+     * be shown.
      */
     static List<DBSymptom> cacheSymptom;
-    /**
-     * fromNetwork only selects the initial indicator: loading when true, content when false. The
-     * request is sent either way.
-     */
-    final void loadPreCheckData(final View preCheckView,boolean fromNetwork){
+
+    private static boolean hasCachedSymptom(){
+        return cacheSymptom!=null&&cacheSymptom.size()>0;
+    }
+
+    /**
+     * fromNetwork is true while preCheckView has no symptom content yet. It selects the initial
+     * indicator, loading when true and content when false, and makes a failed request fill the
+     * view if symptoms were cached in the meantime. The request is sent either way.
+     */
+    final void loadPreCheckData(final View preCheckView,final boolean fromNetwork){
         final EmptyView emptyView = (EmptyView)preCheckView.findViewById(R.id.empty_view);
         if(fromNetwork) {
             emptyView.showLoading();
@@ -565,43 +567,21 @@
         ApiRequests.loadPreCheckSymptoms(activity, false, new ResponseListener<PreCheckSymptomResponse>() {
             @Override
             public void onSuccess(PreCheckSymptomResponse preCheckSymptomResponse) {
-                // A non-empty response replaces the cache and redraws the symptom content. An
-                // empty response keeps existing cached content visible and shows the error state
-                // only when nothing is cached.
-                if (preCheckSymptomResponse.getData() != null && preCheckSymptomResponse.getData().size() > 0) {
-                    emptyView.showContent();
+                // A non-empty response replaces the cache, even when this view has already been
+                // replaced, and redraws the symptom content. An empty response is handled like a
+                // failed request.
+                boolean hasData = preCheckSymptomResponse.getData() != null && preCheckSymptomResponse.getData().size() > 0;
+                if (hasData) {
                     cacheSymptom = (List) preCheckSymptomResponse.getData();
-                    setPreCheckValue(preCheckView);
-                } else if(cacheSymptom!=null&&cacheSymptom.size()!=0){
-                    emptyView.showContent();
-                }else{
-                    emptyView.showError();
-                    // Retry calls this method again with fromNetwork true, so the loading
-                    // indicator is shown during the retry.
-                    emptyView.setOnRefreshClick(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPreCheckData(preCheckView, true);
-                        }
-                    });
                 }
+                finishPreCheckLoad(preCheckView, hasData || fromNetwork);
             }
 
             @Override
             public void onError(RequestError didalaError) {
-                // On failure, cached symptoms stay on screen. Only with an empty cache does the
-                // error view with retry appear.
-                if(cacheSymptom!=null&&cacheSymptom.size()!=0){
-                    emptyView.showContent();
-                }else{
-                    emptyView.showError();
-                    emptyView.setOnRefreshClick(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPreCheckData(preCheckView, true);
-                        }
-                    });
-                }
+                // Symptoms already on screen stay as they are. A view that is still empty is
+                // filled from the cache, or shows the error view when nothing is cached.
+                finishPreCheckLoad(preCheckView, fromNetwork);
             }
 
             @Override
@@ -623,6 +603,36 @@
 
     }
 
+    /**
+     * Ends one symptom request for the given pre-check layout. With cached symptoms the content is
+     * shown, and with an empty cache the error state with a retry. fillContent is true when the
+     * layout has to be filled from the cache, because the symptoms are new or it is still empty.
+     */
+    private void finishPreCheckLoad(final View preCheckView,boolean fillContent){
+        // The layout may have been replaced by another child or step while the request was
+        // running. Filling it now would mix it with the state of the current child.
+        if(preCheckView.getParent()!=viewContainer){
+            return;
+        }
+        EmptyView emptyView = (EmptyView)preCheckView.findViewById(R.id.empty_view);
+        if(hasCachedSymptom()){
+            emptyView.showContent();
+            if(fillContent){
+                setPreCheckValue(preCheckView);
+            }
+            return;
+        }
+        emptyView.showError();
+        // Retry loads again with fromNetwork true, so the loading indicator is shown during the
+        // retry.
+        emptyView.setOnRefreshClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreCheckData(preCheckView, true);
+            }
+        });
+    }
+
     final void setPreCheckValue(View preCheckView){
         // The content block is made visible here, so it only appears once symptom data exists.
         preCheckView.findViewById(R.id.content).setVisibility(VISIBLE);
